Ball hides its own misconfiguration. A NaN or infinite coordinate given to the constructor is silently cast to an int for the rectangle, but it leaves a NaN direction behind. A live ball with a missing rect or Explosion fails later with a bare NullPointerException. A fired ball with a NaN direction, speed or frame delta drifts to NaN, so nothing ever overlaps it and it explodes nowhere.

A missing bomb.png fails with a generic loading error and leaks the Explosion that was already built. These failures should surface at once, with messages that say what is wrong with which ball. Balls that are configured correctly, including pooled ones built at the origin, must behave exactly as they do today.

The constructor takes four float coordinates and trusts them. It sets rect.x to the int cast of _x plus 30, and rect.y the same way from _y plus 50. It then builds sp and ep and derives dir and initDir through GetDirection, which calls ep.sub(sp).nor(). If _x is NaN, the cast gives 0, so the rectangle sits quietly at 30, 50. Meanwhile ep.sub(sp) is NaN in x. libGDX's nor probably only divides when the length is not zero, and a NaN length is not zero, so both components end up NaN. The object looks fine on screen, but its direction is poison. An infinite coordinate behaves similarly: the cast saturates, and the direction becomes infinity divided by infinity, which is NaN. I want the constructor to refuse such values with an IllegalArgumentException that names which coordinate was bad and what it was.

I have to be careful not to reject what callers legitimately pass. The pool builds every ball as new Ball(0, 0, 0, 0). That makes sp and ep equal, so the subtraction yields a zero vector, nor leaves it at zero, and dir is (0, 0) until a firing owner sets it. That is a valid, if odd, starting state. So the check rejects only non-finite numbers, never coincident points or a zero direction. For the same reason, update does not reject a zero dir on a fired ball. An owner that leaves dir at zero gets a ball that stays put and then explodes where it is, which is strange but not broken, and some owner may rely on it.

Texture loading is the second weak spot. The constructor builds its Explosion first and then calls new Texture(Gdx.files.internal("bomb.png")). If the file is missing or unreadable, libGDX throws a GdxRuntimeException from deep inside its loader. That message says nothing about which entity asked for the file. The Explosion constructed a few lines earlier is never disposed, because the exception skips everything, and the ball's own dispose can never run on an object that was never returned. I plan to keep the path in a private constant and wrap the load in a try/catch. On failure it disposes the Explosion, as the existing comment about disposing both together asks, and rethrows a GdxRuntimeException that names the path and says the ball could not load it. The original exception becomes the cause. Keeping the same exception type means any code that already catches GdxRuntimeException keeps working.

setTheRegion draws MathUtils.random(1, 10) and maps each value to a region. It ends with an else branch that quietly falls back to the first key frame. The comment above it correctly says both ends are inclusive, so that branch cannot be reached today. If the range or the chain is ever edited out of step, the fallback would skew the texture odds without a sound. I would rather it throw an IllegalStateException that reports the out-of-range value. Since the branch is unreachable now, this changes nothing at runtime, and it turns a future silent bias into a loud failure.

The main gap is update. A live ball trusts every public field an owner may have touched: rect, dir, speed, explosion and the dt it is handed. When fired is true, it adds dir times speed times dt to rect.x and rect.y. If any of those is NaN, the rectangle becomes NaN, Rectangle.overlaps never returns true, and the hit tests in the screen never fire. Then ballLife runs out, and the explosion is placed at NaN, so it plays somewhere invisible. A negative dt quietly walks the ball backwards. A null rect or dir, or a null explosion, gives a NullPointerException with no hint of which field the owner forgot.

I plan to add one private check that runs at the top of the live branch, before any movement or countdown. It requires rect and explosion to be present, and rect.x and rect.y to be finite, because the dying path copies them into the explosion even when the ball was never fired. Only when fired is true does it also require dir to be present and finite, speed to be finite, and dt to be finite and not negative. dt is only used for movement in this method, so an unfired live ball passed a strange dt keeps today's behaviour. Zero dt is allowed, since a paused frame is legitimate.

Bad owner state such as rect, dir, speed or explosion becomes an IllegalStateException. A bad argument, dt, becomes an IllegalArgumentException. Every message ends with a short description of the ball: its rect position, dir, ballLife and fired flag. Whoever reads the trace can then tell which shot went wrong.

The dead branch is untouched. A dead ball still prints its existing line and returns before any check, so owners that leave pooled balls half-configured while dead see no change. The order inside the live branch also stays the same: movement, then countdown, then the ballLife <= 0 test that marks the ball dead and arms the explosion. The check only sits in front of that sequence.

For the finiteness tests I write a small private static helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps the file usable on older Android API levels, where libGDX games commonly run. The constructor helper returns the value it checks so it reads naturally, and it shares the same test.

Here is a worked example. With the present lines, new Ball(Float.NaN, 0, 100, 0) succeeds. It leaves rect at (30, 50) and dir at (NaN, NaN). Once an owner fires it without overwriting dir, the first update sets rect.x and rect.y to NaN. With the new lines, the constructor throws IllegalArgumentException "Ball start x must be a finite number but was NaN" before anything else happens.

A second example uses a live, fired ball with rect at (100, 200), dir (1, 0), speed 400 and ballLife 5. Today, update with dt -0.016 moves it to x 93.6, and update with NaN makes x NaN. Both are silent. With the change, either call throws IllegalArgumentException saying that update needs a finite, non-negative dt. The message reports the value it got and describes the ball at (100.0, 200.0) with ballLife 5. The same ball with dt 0.016 still moves to 106.4 and counts ballLife down to 4, exactly as before.

The file's header comment describes the owner's contract: it sets dir, rect, ballLife, fired and isDead. I extend that paragraph to state what is now enforced, so the contract and the exceptions agree. The comment about ballLife 0 dying on the first live update stays true. SpaceScreen's trick of setting ballLife to 0 to force an explosion still goes through the same path, and the check passes as long as rect and explosion are in place, which they are for any constructed ball. The new GdxRuntimeException needs an import from com.badlogic.gdx.utils, a package the file already uses for Array.

Tests should pin several things. Each constructor coordinate rejects NaN and both infinities, while new Ball(0, 0, 0, 0) still constructs with dir at zero. A dead ball with a null dir or a NaN dt does not throw. A fired live ball throws on a null or NaN dir, a NaN speed, and a negative or NaN dt, with the message mentioning the offending value. An unfired live ball with ballLife 0 still becomes dead and arms its explosion at the ball's rect. A fired ball with valid fields still moves by dir times speed times dt. The existing assertions about isDead and canHit in the player and level tests must keep passing unchanged.

@@ -4,6 +4,12 @@
  * render then calls update, which steps rect along dir by speed*dt and counts ballLife down once
  * per call. Each ball picks one fixed texture from bomb.png and a random tint when it is
  * constructed.
+ *
+ * Misuse fails loudly instead of drifting to NaN: the constructor rejects NaN or infinite
+ * coordinates, a missing bomb.png is reported by path, and update on a live ball checks that
+ * rect and explosion are present and rect is finite, and, when fired, that dir and speed are
+ * finite and dt is finite and not negative. A zero dir is allowed, since pooled balls start at
+ * the origin. Dead balls are never checked.
  */
 package entities;
 
@@ -18,6 +24,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ld59.game.tws;
 
 import effects.Explosion;
@@ -57,11 +64,20 @@
 	private TextureRegion texture;
 	private int _sw, _sh;
 
+	/** The sheet every ball cuts its regions from; named in the error if it cannot be loaded. */
+	private static final String TEXTURE_PATH = "bomb.png";
+
 	protected Animation<TextureRegion> main;
 	protected float _stateTimer;
 	protected boolean isAnimationOver;
 
 	public Ball (float _x, float _y, float endingPointX, float endingPointY) {
+		// The int casts below would turn NaN into 0 and hide it, while dir would still become
+		// NaN, so reject non-finite input here where the caller can still be identified.
+		requireFinite("start x", _x);
+		requireFinite("start y", _y);
+		requireFinite("ending point x", endingPointX);
+		requireFinite("ending point y", endingPointY);
 		rect = new Rectangle();
 		rect.x = (int) _x + 30;
 		rect.y = (int) _y + 50;
@@ -79,7 +95,15 @@
 		// Each ball keeps its own Explosion, so both must be disposed together, as dispose does.
 		explosion = new Explosion(_x, _y);
 		
-		t1 = new Texture(Gdx.files.internal("bomb.png"));
+		try {
+			t1 = new Texture(Gdx.files.internal(TEXTURE_PATH));
+		} catch (GdxRuntimeException e) {
+			// The explosion above already exists; release it, since this ball will never be
+			// returned to anyone who could dispose it.
+			explosion.dispose();
+			throw new GdxRuntimeException("Ball could not load its texture sheet '" + TEXTURE_PATH
+					+ "'; check that the file is present in the assets folder", e);
+		}
 		Array<TextureRegion> frames = new Array<TextureRegion>();
 		frames.add(new TextureRegion(t1, 0*_sw, 0*_sh, _sw, _sh));
 		frames.add(new TextureRegion(t1, 1*_sw, 0*_sh, _sw, _sh));
@@ -132,7 +156,10 @@
 		} else if(randomTexture == 10) {
 			texture = main10;
 		} else {
-			texture = main.getKeyFrame(_stateTimer, true);
+			// Unreachable while the range above stays 1..10; fail instead of silently skewing
+			// the odds toward the first region if the range and the branches drift apart.
+			throw new IllegalStateException("Ball texture choice " + randomTexture
+					+ " is outside the expected range 1..10");
 		}
 
 	}
@@ -148,10 +175,62 @@
 		return ep.sub(sp).nor();
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static float requireFinite(String name, float value) {
+		if(!isFinite(value)) {
+			throw new IllegalArgumentException("Ball " + name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Short summary of the ball's state for error messages, so a failing shot can be told apart
+	 * from the others in the pool.
+	 */
+	private String describe() {
+		String position = rect == null ? "no rect" : "(" + rect.x + ", " + rect.y + ")";
+		return "[ball at " + position + ", dir " + dir + ", ballLife " + ballLife + ", fired " + fired + "]";
+	}
+
+	/**
+	 * Checks what update is about to use on a live ball. rect and explosion are needed on every
+	 * live update, because the dying path copies rect into explosion even for an unfired ball.
+	 * dir, speed and dt are only used for movement, so they are only checked when fired.
+	 */
+	private void checkLiveState(float dt) {
+		if(rect == null) {
+			throw new IllegalStateException("Live ball has no rect; the owner must set rect before clearing isDead " + describe());
+		}
+		if(!isFinite(rect.x) || !isFinite(rect.y)) {
+			throw new IllegalStateException("Live ball has a non-finite position " + describe());
+		}
+		if(explosion == null) {
+			throw new IllegalStateException("Live ball has no explosion to hand its position to " + describe());
+		}
+		if(fired == true) {
+			if(dir == null) {
+				throw new IllegalStateException("Fired ball has no dir; the owner must set dir before setting fired " + describe());
+			}
+			if(!isFinite(dir.x) || !isFinite(dir.y)) {
+				throw new IllegalStateException("Fired ball has a non-finite dir " + describe());
+			}
+			if(!isFinite(speed)) {
+				throw new IllegalStateException("Fired ball has a non-finite speed " + speed + " " + describe());
+			}
+			if(!isFinite(dt) || dt < 0) {
+				throw new IllegalArgumentException("Ball update needs a finite, non-negative dt but got " + dt + " " + describe());
+			}
+		}
+	}
+
 	public void update(State cs, float dt) {
 		if(isDead == true) {
 			System.out.println("ball isdead: " + isDead);
 		} else {
+			checkLiveState(dt);
 			if(fired == true) {
 				rect.x += dir.x * speed * dt;
 				rect.y += dir.y * speed * dt;
